Most dialogs opened through these helpers outlive the screen they came from. When an activity is destroyed with a message or error dialog open, nothing closes it, so its window leaks and its buttons still act on a dead screen. Only the single-time dialog is closed, and not when it is opened from a themed context around the activity.

Every dialog should close, as an ordinary dismissal, when its activity is destroyed. One opened from a fragment should close when that fragment's view is destroyed. Existing calls must keep compiling, and listeners set by callers must keep working.

The code that ties a dialog to its screen sits in one place only, the tail of showSingleTimeDialog. There the context is cast to LifecycleOwner and an observer dismisses the dialog on ON_DESTROY. The general path, showTitledDialog, fills a DialogBuilder, runs the caller's block and calls show, and that is the end of it. The header comment says every variant ends in showTitledDialog, so every ordinary message, error and alert dialog goes up without anything watching its activity.

The consequence follows from how Android treats dialogs. A dialog's window is attached through its activity, and if the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down itself. Until then the dialog holds the activity, and a tap that arrives late runs a button handler against a screen that is finished. A rotation with an error dialog open is enough to get there, unless the activity handles that configuration change itself.

The existing binding also has a hole. It reads `(this as? LifecycleOwner)`, which works when the context is the activity itself. A context taken from a view with a theme overlay is a ContextThemeWrapper around the activity. The cast then gives null, the safe call does nothing, and no observer is registered. I want the lookup to walk down through baseContext until it meets a LifecycleOwner. With a wrapper around an activity, the present line yields null, while the new lookup yields the activity. A bare context with no owner in its chain still yields null, and its dialog is shown unbound as it is now.

The natural home for the binding is the point all variants pass through. I could copy the observer into each helper, but that is the kind of repetition that left the others uncovered to begin with. So the builder code moves into a private function that also takes an owner, and the public showTitledDialog keeps its exact signature and passes the owner found from its context. The single-time variant then gets the binding by the same route, and its private copy of the observer has to go, otherwise two observers would dismiss the same dialog.

Fragments need their own answer. Fragment.showMessageDialog currently hands over requireContext(), which is normally the activity, so even a bound dialog would last as long as the activity does. If the fragment is replaced, its dialog stays up over the next one, and the buttons refer to views that are gone. Take showMessageDialog("Saved") called from a fragment that is then replaced: today the dialog remains on screen, and with the fragment's view as owner it closes along with that view. This is a visible difference for any caller that shows a message and navigates away at once; such a caller should use the activity's context instead, and it is worth checking whether any exist.

Choosing the fragment's owner takes a little care, because viewLifecycleOwner throws when there is no view. I check view first and fall back to the fragment itself, which is also a LifecycleOwner. That covers a call made before the view is created and a fragment that has no view at all. In those cases the dialog lives until the fragment is destroyed.

The present observer is never removed. For one rarely shown dialog that hardly matters, but once every dialog registers one, a long-lived activity would collect an observer, and through it a dismissed dialog, for each message it has ever shown. The observer therefore has to go when the dialog does. The obvious hook is setOnDismissListener, but a Dialog has a single slot for it, the caller may hold that slot, and the single-time code already uses it to clear its field. I listen to the decor view's attach state instead, which supports any number of listeners and disturbs nobody.

That listener removes the observer when the window detaches and adds it again when it attaches, so a caller that keeps the returned Dialog and shows it a second time is still covered. I also register once right after show, because the view attaches only on a later layout pass and the owner could be destroyed in between. Adding the same observer twice to a lifecycle registry has no effect. If the dialog is dismissed before that first pass, the detach callback may never come; the observer then stays until the owner ends and calls dismiss on a closed dialog, which is harmless.

Two effects remain to be stated plainly. A dialog closed this way goes through dismiss, so a caller's dismiss listener now runs at that moment, where previously nothing called it. And an owner that is already destroyed when the dialog is shown sends no further event, so a dialog opened that late stays unbound, just as the present observer would leave it.

Tests should pin the behaviour from outside. One opens a plain message dialog from an activity, destroys the activity and expects isShowing to be false; another does the same through a ContextThemeWrapper. A fragment test removes the fragment while its activity stays alive and expects the dialog to close. The last ones set a dismiss listener on the returned dialog and check that it still fires, and check that after an ordinary dismissal the activity's lifecycle no longer holds the observer.

@@ -1,12 +1,15 @@
 /*
- * Builds and shows dialogs through DialogBuilder. Every variant ends in showTitledDialog, and
- * resource messages pass through text first. showSingleTimeDialog tracks its dialog in a
+ * Builds and shows dialogs through DialogBuilder. Every variant ends in showOwnedDialog, which
+ * closes the dialog when the screen it was opened from is destroyed. Resource messages pass
+ * through text first. showSingleTimeDialog tracks its dialog in a
  * file-level field shared by all callers.
  */
 package app.util
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -26,15 +29,55 @@
  */
 private fun Context.text(@StringRes id: Int): String = getTranslatedString(id).ifEmpty { getString(id) }
 
-/** Shows a dialog with [title] and [message], built by [block]. */
+/**
+ * The owner that a dialog opened from this context closes with. A themed context is unwrapped
+ * until its activity is found. Null when no context in the chain has a lifecycle.
+ */
+private fun Context.dialogOwner(): LifecycleOwner? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+
+/** The fragment's view while there is one, otherwise the fragment itself. */
+private fun Fragment.dialogOwner(): LifecycleOwner = if (view != null) viewLifecycleOwner else this
+
+/** Dismisses this dialog when [owner] is destroyed. [owner] is watched only while the dialog is open. */
+private fun Dialog.closeWith(owner: LifecycleOwner) {
+    val lifecycle = owner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+    // The window attaches some time after show, and the owner may be destroyed before that.
+    lifecycle.addObserver(observer)
+    // A dialog has only one dismiss listener, and the caller may need it, so the window is
+    // watched instead.
+    window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = lifecycle.addObserver(observer)
+
+        override fun onViewDetachedFromWindow(view: View) = lifecycle.removeObserver(observer)
+    })
+}
+
+/** Shows a dialog with [title] and [message], built by [block]. It closes with the activity of [context]. */
 fun showTitledDialog(context: Context, title: String?, message: String?, cancelable: Boolean, block: DialogBuilder.() -> Unit): Dialog =
+    showOwnedDialog(context, context.dialogOwner(), title, message, cancelable, block)
+
+/** Shows a dialog that closes with [owner], or one that nothing closes for it when [owner] is null. */
+private fun showOwnedDialog(
+    context: Context,
+    owner: LifecycleOwner?,
+    title: String?,
+    message: String?,
+    cancelable: Boolean,
+    block: DialogBuilder.() -> Unit
+): Dialog =
     DialogBuilder(context).apply {
         this.title = title
         this.message = message
         this.cancelable = cancelable
         // The block runs last, so anything it sets overrides title, message and cancelable.
         block()
-    }.show()
+    }.show().also { dialog -> if (owner != null) dialog.closeWith(owner) }
 
 /**
  * On the JVM this compiles to the same signature as the top-level showTitledDialog, so it needs
@@ -46,7 +89,9 @@
 
 fun Context.showMessageDialog(message: String, block: DialogBuilder.() -> Unit) = showTitledDialog(this, null, message, true, block)
 
-fun Fragment.showMessageDialog(message: String, block: DialogBuilder.() -> Unit) = requireContext().showMessageDialog(message, block)
+/** Unlike the context variant, this dialog closes as soon as the fragment's view is destroyed. */
+fun Fragment.showMessageDialog(message: String, block: DialogBuilder.() -> Unit) =
+    showOwnedDialog(requireContext(), dialogOwner(), null, message, true, block)
 
 fun Context.showDialog(message: String, block: DialogBuilder.() -> Unit) = showMessageDialog(message, block)
 
@@ -85,8 +130,5 @@
         // The identity check stops a late dismiss of an older dialog from clearing the field that
         // now holds a newer one.
         dialog.setOnDismissListener { if (singleTimeDialog === dialog) singleTimeDialog = null }
-        (this as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-        })
     }
 }
